The message test opens the detail screen for only one announcement, the older one, and only from the list screen. The newest announcement's detail and rows clicked in the main screen's message tab go unchecked. Cover both, so a wrong or missing detail is caught.

At present the test clicks `rv.getChildAt(1)`, launches `MsgDetailActivity` and expects 放假通知, 周五放假 and the time in `shown[3]`. Row 0, which holds 开会, is never clicked. After the switch to `tab_two` the test only compares the tab's texts with `shown`, so a tab whose rows ignore clicks still passes. A detail screen that always displays 放假通知 would pass too. The newest announcement is probably also the one published without pictures, which makes its detail screen a separate case worth opening.

I want the same expectations for every row on both screens, so I put them in one `checkDetail` lambda. It takes the started intent and the row index, and the two screens then differ only in who performs the click. Copying the existing assertion three more times would work, but the copies could drift apart. The lambda takes an `Intent?`, because the result of `nextStarted` is already passed straight to `launch` and a missing intent should still end in a failure there or in the text checks.

`shown` alternates title and time, so the time of a row is at `2 * row + 1`. For row 1 that is `shown[3]`, and the expected texts are the same three as today. For row 0 it is `shown[1]`, with 开会 and 三点开会, which the present lines never look for on a detail screen. Both announcements may be published within the same second, so the time alone cannot tell them apart. I therefore also require that the other announcement's content is absent: opening row 0 must not show 周五放假, and opening row 1 must not show 三点开会.

In the tab, the clicks come after the comparison with `shown`, so the row order is already established when the index is used. The intent is then taken from `main` instead of `list`. I expect the tab's rows to start the same detail screen from there, but that still has to be confirmed by running the test.

@@ -93,14 +93,28 @@
         // The newest message, 开会, comes first.
         assertEquals(listOf("开会", "放假通知"), listOf(shown[0], shown[2]))
         assertTrue(shown[1].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        // The second row is the older 放假通知 announcement, whose time is shown[3].
-        rv.getChildAt(1).performClick()
-        val detail = launch(MsgDetailActivity::class.java, nextStarted(list))
-        assertTrue(texts(detail.window.decorView).containsAll(listOf("放假通知", "周五放假", "发布时间:${shown[3]}")))
+        // Title and content of each announcement, in the order of the rows.
+        val sent = listOf(listOf("开会", "三点开会"), listOf("放假通知", "周五放假"))
+        // The detail screen must show the title, content and time of the clicked row, and not the
+        // content of the other announcement.
+        val checkDetail = { opened: Intent?, row: Int ->
+            val detail = texts(launch(MsgDetailActivity::class.java, opened).window.decorView)
+            assertTrue(detail.containsAll(sent[row] + "发布时间:${shown[2 * row + 1]}"))
+            assertFalse(detail.contains(sent[1 - row][1]))
+        }
+        for (row in 0..1) {
+            rv.getChildAt(row).performClick()
+            checkDetail(nextStarted(list), row)
+        }
 
         // Switching to tab_two must show the same rows and texts inside MainActivity.
         main.findViewById<BottomNavigationView>(R.id.bottom_view).selectedItemId = R.id.tab_two
         waitFor("tab messages") { main.findViewById<RecyclerView>(R.id.rv_msg)?.childCount == 2 }
         assertEquals(shown, texts(main.findViewById(R.id.rv_msg)))
+        // Rows clicked in the tab must open the same details as rows of the list screen.
+        for (row in 0..1) {
+            main.findViewById<RecyclerView>(R.id.rv_msg).getChildAt(row).performClick()
+            checkDetail(nextStarted(main), row)
+        }
     }
 }
